The country loader always hands back every country the geolocation service lists. A screen or service that works in only a few countries has to filter the result itself, and each one has to settle letter case on its own. Callers should be able to ask a loader for just the countries they name, whether it runs directly or as a coroutine. Matching should ignore case, while the result keeps the service's spelling and order. Narrowing an already narrowed loader should keep only countries in both selections. Loaders without a selection must behave as today.

The loop reads each entry of the array with getString and adds it to the list unconditionally, so the result is always the full set. The only thing a loader carries is its environment, which leaves a caller no way to say which countries it cares about. Anyone who needs a subset has to take everything and filter afterwards, and has to decide each time whether "de" and "DE" are the same country.

The need is for a selection that belongs to the loader, not an argument to load. The class is also a Function2 and a SuspendLambda, and create builds a fresh CountryListLoader from the environment and the completion. If I gave only load a parameter, the coroutine route would have no access to it. If I stored a selection but left create alone, the copy would silently forget it and return every country, which is the easiest mistake to make here. So the selection becomes a field, and create passes it on together with the environment.

For the way in, I prefer a method that derives a narrower loader over another public constructor. A public two-argument constructor taking a collection would sit beside the existing one taking a Continuation, and the single-argument constructor's this(environment, null) would then be ambiguous, as would any outside code that passes a literal null there. A method named restrictedTo avoids that. The three-argument constructor it needs can stay private, and the existing two-argument one delegates to it with a null selection, so its signature and meaning hold. CountryListUpdater calls CountryListLoader(env).load(), which compiles as before and takes the unrestricted path.

Null means no selection, and that has to stay distinct from an empty one. A caller that passes an empty collection asks for no countries and should get an empty list, not the full one. I do not short-circuit that case: the filter sits in the loop, after the entries have been obtained, so a failure earlier in the body should probably surface just as it does for an unrestricted loader.

For case, I convert the requested codes once with toUpperCase(Locale.ROOT) and do the same to each entry just for the comparison. The default locale would be wrong here, because under Turkish rules "in" becomes a dotted capital that does not equal "IN". The string added to the list is still the one the service sent, so nobody sees a changed spelling. Since the loop still runs over the array in order, the result follows the service and not the order of the request, and a requested code that the service does not list is simply absent.

Take an array of "DE", "FR" and "US". Today every loader returns all three, in that order. Under the new lines a plain loader still does, while one restricted to "us" and "de" returns "DE", "US". Restricting that second loader again to "US" and "FR" gives only "US", because "FR" is not in the first selection. I intersect the two sets, since a method with this name should never widen what an earlier call has narrowed.

The derived loader copies the codes into its own HashSet, so later changes to the caller's collection do not affect it, and the loader it was derived from keeps its own behaviour. It is created with a null continuation, just as the directly run loader is, and the coroutine route gets its real completion through create. The comment on load says it returns the codes the service lists, which no longer holds for a restricted loader, so it needs a qualification.

A test should pin down the unrestricted result, a mixed-case selection with order and spelling kept, an empty selection, an unknown code, and two successive restrictions. It should also run a restricted loader through create or invoke, because that is where a lost selection would go unnoticed. Such a test needs a substitute for the service's response, and how best to supply one still has to be checked.

@@ -23,6 +23,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +34,18 @@
 public final class CountryListLoader extends SuspendLambda implements Function2 {
     public final ServerEnvironment environment;
 
+    // Upper-case codes of the countries to return, or null to return every listed country.
+    private final Set<String> wantedCodes;
+
     public CountryListLoader(ServerEnvironment environment, Continuation continuation) {
+        this(environment, null, continuation);
+    }
+
+    private CountryListLoader(
+            ServerEnvironment environment, Set<String> wantedCodes, Continuation continuation) {
         super(2, continuation);
         this.environment = environment;
+        this.wantedCodes = wantedCodes;
     }
 
     /** The loader run directly (CountryListUpdater calls load() on the IO dispatcher). */
@@ -40,7 +53,26 @@
         this(environment, null);
     }
 
-    /** The country codes the geolocation service lists, fetched on this thread. */
+    /**
+     * A loader for the same environment that returns only the listed countries named in codes,
+     * ignoring case. Restricting a restricted loader keeps the countries in both selections, and
+     * an empty selection gives an empty list.
+     */
+    public final CountryListLoader restrictedTo(Collection<String> codes) {
+        Set<String> wanted = new HashSet<>();
+        for (String code : codes) {
+            wanted.add(code.toUpperCase(Locale.ROOT));
+        }
+        if (this.wantedCodes != null) {
+            wanted.retainAll(this.wantedCodes);
+        }
+        return new CountryListLoader(this.environment, wanted, null);
+    }
+
+    /**
+     * The country codes the geolocation service lists, fetched on this thread. A loader from
+     * restrictedTo leaves out the codes outside its selection.
+     */
     @SuppressWarnings("unchecked")
     public final java.util.List<String> load() {
         // Passes Unit as the resume value, so the body runs at once on the caller's thread. The
@@ -56,7 +88,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation) (new CountryListLoader(this.environment, completion));
+        // The copy keeps the selection, so a restricted loader stays restricted as a coroutine.
+        return (Continuation) (new CountryListLoader(this.environment, this.wantedCodes, completion));
     }
 
     @Override
@@ -98,7 +131,11 @@
 
                 for (int n = json.length(); i < n; ++i) {
                     String country = json.getString(i);
-                    list.add(country);
+                    // Only the comparison ignores case; the list keeps the service's spelling.
+                    if (this.wantedCodes == null
+                            || this.wantedCodes.contains(country.toUpperCase(Locale.ROOT))) {
+                        list.add(country);
+                    }
                 }
 
                 return list;
